The media picker for publishing a moment always offers the camera entry, even on devices that have no camera at all. Tapping it there hands control to the camera callback, which can only fail or do nothing. There is also no way for a screen that wants gallery-only picking to hide the camera choice.

The camera entry should appear only when the device really has a camera. Callers should also be able to switch it off explicitly. Existing callers that build the dialog today should keep working unchanged on ordinary phones.

The dialog inflates its layout, clears the background of the sheet's container, and then wires three views: `btn_dialog_cancel` to `cancel()`, `ll_camera` to `onCameraClick`, and `ll_gallery` to `onGalleryClick`. The camera wiring has no condition. Whatever the device, the user sees the camera entry, and a tap on it calls `listener.onCameraSelected()` and then `dismiss()`. The dialog itself never asks whether a camera exists. The listener in the publish-moment screen is an anonymous class that probably starts a capture intent or a camera screen, and on a device without a camera that has nothing to open.

The dialog is the right place to decide this. It is the one component that presents the choice, and it already holds the `Context` it needs. The platform answers the question through `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`, which covers back, front and external cameras. I put that check in a small private static `hasCamera(Context)` helper next to the click handlers. I considered having each caller check and then skip the dialog or change the listener. That would repeat the same platform query in every screen, and the button would still be drawn and tappable.

For the explicit switch, I add a second constructor that takes a boolean `allowCamera`. The existing two-argument constructor delegates to it with `true`, so the call in the publish screen compiles exactly as before. The effective state is stored once in a final field, `cameraAvailable = allowCamera && hasCamera(context)`. Passing `false` therefore always hides the entry. Passing `true` still respects a camera-less device, because there is no case where showing a dead entry helps. I also considered an `onCameraUnavailable` callback on `MediaActionListener`. That would break every existing implementer of the interface, so I don't use it.

When the camera is not available, the view is set to `View.GONE` and no click listener is attached. Hiding it, rather than disabling it, keeps the sheet from showing an option the user can never use. The container of `ll_camera` and `ll_gallery` is probably a linear layout, so the gallery entry should simply take the freed room, but that still has to be checked visually. The existing comment about the lambdas passing the constructor argument stays true, because the camera lambda, where it is still created, and the gallery lambda both capture `listener` as before. The lookup result goes into a local `View camera`. The code already assumes these ids exist in the inflated layout, so I keep that assumption rather than add a null check.

Callers might want to know whether the camera path can happen at all, for example to adjust a hint text. So I expose a small `isCameraAvailable()` getter returning the stored field. It has no side effects and reads only what the constructor decided. The decision is made once, at construction. The hardware feature cannot change while the dialog exists, so there is no need to re-query in `onStart`. `onStart` keeps its window sizing untouched.

Two examples. A phone with a rear camera, built through the two-argument constructor, gets `cameraAvailable = true && true`, which is `true`. The camera entry shows and a tap calls `onCameraSelected()` then `dismiss()`, exactly as today. A tablet or emulator that reports no camera, built the same way, today shows the entry and calls `onCameraSelected()` on tap. With the new lines it gets `true && false`, which is `false`: the entry is gone and only gallery and cancel remain. A phone built with `allowCamera` set to `false` also gets `false` and shows the gallery only.

Besides the constructor, the field, the camera wiring and the new helper and getter, the file's header comment needs mending, because it says the sheet has camera, gallery and cancel buttons without qualification. It should state when the camera entry is hidden and that `onCameraSelected` is then never called. The new code needs `android.content.pm.PackageManager`, so that import is added next to the existing `Context` import.

A test should pin down four things. With the two-argument constructor on a device that has a camera, `isCameraAvailable()` is true and `ll_camera` is visible. When the package manager reports no `FEATURE_CAMERA_ANY`, the entry has visibility `GONE` and `isCameraAvailable()` is false. With `allowCamera` false, the entry is hidden even when a camera exists. In the hidden case, a gallery tap still calls `onGallerySelected()` and dismisses the dialog, and cancel still runs no listener method.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet with camera, gallery and cancel buttons. A camera or gallery click calls the
  * matching listener method and then dismisses the dialog; cancel calls cancel, so no listener
- * method runs. The listener is called without a null check, so it must be non-null. onStart makes
- * the window as tall as the screen minus the status bar and anchors it to the bottom.
+ * method runs. The camera entry is hidden when the caller turns it off or the device reports no
+ * camera; onCameraSelected is then never called. The listener is called without a null check, so
+ * it must be non-null. onStart makes the window as tall as the screen minus the status bar and
+ * anchors it to the bottom.
  */
 package com.pelvinia.sportpartner.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 public class MomentMediaDialog extends BottomSheetDialog {
     private final MediaActionListener listener;
+    private final boolean cameraAvailable;
 
     public interface MediaActionListener {
         void onCameraSelected();
@@ -27,8 +31,17 @@
     }
 
     public MomentMediaDialog(Context context, MediaActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param allowCamera false to offer the gallery only; when true the camera entry is still
+     *                    hidden if the device reports no camera
+     */
+    public MomentMediaDialog(Context context, MediaActionListener listener, boolean allowCamera) {
         super(context);
         this.listener = listener;
+        this.cameraAvailable = allowCamera && hasCamera(context);
 
         // Inflated without a parent; setContentView then puts it into the sheet's own container,
         // which the next line makes transparent.
@@ -41,7 +54,13 @@
         // layout.
         findViewById(R.id.btn_dialog_cancel).setOnClickListener(this::onCancelClick);
         // The lambdas pass the constructor argument, which is the same object as the field.
-        findViewById(R.id.ll_camera).setOnClickListener(view1 -> onCameraClick(listener, view1));
+        View camera = findViewById(R.id.ll_camera);
+        if (cameraAvailable) {
+            camera.setOnClickListener(view1 -> onCameraClick(listener, view1));
+        } else {
+            // Without a camera the entry would lead nowhere, so only the gallery is offered.
+            camera.setVisibility(View.GONE);
+        }
         findViewById(R.id.ll_gallery).setOnClickListener(view1 -> onGalleryClick(listener, view1));
     }
 
@@ -59,6 +78,15 @@
         dismiss();
     }
 
+    /** Whether the camera entry is shown and can call {@link MediaActionListener#onCameraSelected()}. */
+    public boolean isCameraAvailable() {
+        return cameraAvailable;
+    }
+
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
